Searching for a doctor returns a list in which nothing shows why a row matched. With a short keyword, or one that hits the description or department rather than the name, users have to read every row to find the match. The search screen already knows what was typed, but the result adapter has no way to receive it. The search screen should be able to hand the keyword to the adapter, and each match should then be coloured in the doctor name, description and department, ignoring case. With no keyword, rows look exactly as they do today.

The adapter fills each row from a `BookDocVo`. It puts `bean.docName`, `bean.docDescription`, `bean.deptName` and `bean.docTitle` into their TextViews as plain strings. The only state it carries besides the list is the public `type`, set through `setType`. So the adapter knows nothing about the query that produced the list. It is used from the doctor search screen, which builds it and calls `setType(currType)`. That screen has the keyword, but nothing lets it pass the keyword down, so every matched row renders the same as an unmatched one.

I want a second piece of per-adapter state that works like `type`. It is a private `keyword` field with a plain setter, and it is read on every bind. Like `setType`, the setter does not refresh anything by itself. The search screen probably sets a new list and refreshes after each query anyway, so a new keyword shows when rows are next bound. That matches the rule the class comment already states for `type`. I keep the setter free of any refresh call so it behaves the same as its sibling and relies on nothing more from the base class than what is used now.

The colouring happens in one private helper that takes the text and a colour and returns a CharSequence. It gives back the original text when the text is null or empty, when no keyword is set, when the keyword is only whitespace after trimming, or when the keyword does not occur. Only when there is at least one match does it build a `SpannableString` and attach a `ForegroundColorSpan` for each occurrence. Returning the untouched value in every other case means a null `docDescription` still reaches `setText` as null, exactly as today, and rows without a match cost no span allocation.

I do the case-insensitive matching with `String.regionMatches(true, ...)` at each index, not by lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text the spans are set on. Comparing in place against the original string avoids that. A regex with `Pattern.quote` and the case-insensitive flag would also work, but it means compiling a pattern per field per bind for a plain substring test. The walk advances past each match by the key length, so matches do not overlap. For "aaa" with keyword "aa", one span covers 0 to 2 and the last character stays plain. Trimming the keyword keeps a stray trailing space from the search box from stopping a match.

`Html.fromHtml` with font tags is another option. It would need the doctor text escaped first and would tie the colour to a markup string. Spans keep the colour as a resolved int.

For the colour I reuse `R.color.blue_color`, which the adapter already applies to the bookable status label. The accent stays within the colours this row already shows. I resolve it once per bind into a local before the name is set, then pass it to the three calls, so the resources are not asked three times.

The fields I highlight are the name, the description (the "good at" text) and the department. Those are the places a doctor search keyword is most likely to hit. The title stays plain because it is a short rank label rather than searchable content, and the status and time texts are untouched. The `type == 2` handling, the status colours, the time visibility and the click listener all stay as they are.

Recycling needs no extra care. Every bind calls `setText` on these three views again, so a recycled row that showed spans for an earlier keyword gets its new text wholesale. When the keyword is cleared, the helper returns plain strings and any old spans disappear with the old text. No span from a previous row can leak into the next one.

Take the keyword "li" and a doctor whose `docName` is "Li Ming". Today the name view gets "Li Ming" in its default colour. With the change, `regionMatches` finds a match at index 0 ignoring case, so characters 0 to 2 are coloured with blue_color and " Ming" stays as before. If `deptName` is "Cardiology", no index matches and the plain string is returned, so that view looks exactly as it does now.

The second example is the keyword "  " (two spaces) or a null keyword, which is the state of every adapter until the new setter is called. The trimmed key has length zero, the helper returns each field unchanged, and the rows are identical to the present output. That is why the existing call site, which only calls `setType`, keeps getting what it gets today.

Apart from the new private field, setter and helper, the edits are four imports from `android.text` and `android.text.style`, the three `setText` calls that now go through the helper, and a sentence in the class comment describing the highlighting. The comment on the new field says it is read on every bind, like `type`. The ViewHolder comment and the status and time comments stay true as written.

A test should pin down several things. A null, empty or blank keyword must return the exact original object. A keyword with no match must also return the original. Matching must ignore case, so "LI" against "li ming" gives one span at 0 to 2. Repeated matches such as "li" in "lili" must give spans at 0 to 2 and 2 to 4. Overlapping matches must not be double-counted, so "aa" in "aaa" gives a single span. A null field must come back as null.

@@ -4,10 +4,15 @@
  * on every bind, so a change through setType shows only when rows are next bound. With type 2, a
  * row whose schemeStatus is "4" shows the fixed label "挂号" instead of getStatus(), and the scheme
  * time is always hidden. Each bind also attaches a fresh Click listener built with the row
- * position.
+ * position. When a search keyword is set, its occurrences in the doctor name, description and
+ * department are coloured with blue_color, ignoring case.
  */
 package com.app.ui.adapter.doc;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,16 @@
         this.type = type;
     }
 
+    /**
+     * Text typed into the search box; null or blank leaves every row plain. Like type, it is read
+     * on every bind, so a new value shows only when rows are next bound.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     @Override
     protected View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -46,10 +61,11 @@
 
         ImageLoadingUtile.loadingCircle(parent.getContext(), bean.docAvatar, R.mipmap.default_head_doc,
                 viewHolder.itemDocAvatarTv);
-        viewHolder.itemDocNameTv.setText(bean.docName);
+        int highlightColor = parent.getResources().getColor(R.color.blue_color);
+        viewHolder.itemDocNameTv.setText(highlight(bean.docName, highlightColor));
 
-        viewHolder.itemDocGoodTv.setText(bean.docDescription);
-        viewHolder.itemDocDeptTv.setText(bean.deptName);
+        viewHolder.itemDocGoodTv.setText(highlight(bean.docDescription, highlightColor));
+        viewHolder.itemDocDeptTv.setText(highlight(bean.deptName, highlightColor));
         viewHolder.itemDocPostTv.setText(bean.docTitle);
 
         // Status text is written for every row first, so the grey branch keeps getStatus() and
@@ -88,6 +104,37 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in text, ignoring case. Text is returned unchanged
+     * when it is null or empty, when no keyword is set, or when the keyword does not occur in it.
+     */
+    private CharSequence highlight(CharSequence text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= source.length()) {
+            if (source.regionMatches(true, i, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Each view is looked up once when the row is inflated; an id missing from item_search_list
      * leaves its field null and the first setText on it throws a NullPointerException.
      */
